The share panel has two ways to start a share: tapping a platform in the side grid of the full-video layout, and tapping a platform in the horizontal panel. Each path has its own copy of the same code. Both build the share bundle with the same seven keys, remember the tapped platform, and choose between sharing at once and waiting for the image to load. Any fix to one copy has to be repeated by hand in the other. I want one shared path for starting a share, with exactly the same behaviour as today in both layouts.

Two places start a share today. One is the item click listener of the grid in the full-video layout. The other is the share branch of ImageViewListener, which the horizontal panel uses. Each one creates a fresh Bundle and puts the same seven strings into it: pic_path, title, content, content_url, pic_url, share_from and wx_share_is_bitmap. Each one stores the tapped platform in the `share` field. Then each one runs the same nested decision. If `bitmap` is still null and `img_url` is not empty, it calls ShareUtils.displayImg, stores the result in `bitmap`, and calls startShare from the load callback. In every other case it calls startShare at once.

The two copies already differ in small ways. The grid copy calls startShare with the `share` field in the immediate branches, and with `sharePlatsList.get(i)` inside the callback. The listener copy calls startShare with `sharePlatsList.get(imgaview.getId())` three times. Right now all of these refer to the same platform, because `share` was assigned that element one line earlier. This drift is the real risk, though. Suppose someone adds a bundle key, or changes how the image preload works, in only one of the two copies. The two layouts would then quietly send different data to ShareUtils.

The fix is a private method on the activity that takes the chosen platform and does the whole job. It builds the bundle, sets `share`, and either starts the share or preloads the image first. The grid listener reduces to `shareTo(sharePlatsList.get(i))`. The share branch of ImageViewListener reduces to `shareTo(sharePlatsList.get(imgaview.getId()))`. The `share` field still has to be assigned in the helper, because onNewIntent probably reads it later to send a Weibo result back to the last platform tapped. Keeping that assignment is what preserves that behaviour.

I considered pulling out only the bundle construction and leaving the bitmap logic in both callers. That would remove the shorter half of the duplication but keep the part most likely to drift: the preload-then-share decision, with its anonymous IDisplayImgListener. So I move both into one method. The method is small, and it matches one clear concept in this class: "share the current data to this platform."

I also flatten the decision. Today it reads: if bitmap is null, then (if img_url is not empty, preload, else share), else share. That is the same as: if bitmap is null and img_url is not empty, preload, else share. Both immediate branches already do exactly the same thing, so merging them removes a third repeated startShare line and does not change the outcome for any combination of `bitmap` and `img_url`.

Inside the load callback I use the method's `target` parameter, declared final, instead of reading the `share` field. Neither existing callback reads the field. The grid uses `sharePlatsList.get(i)` and the listener uses the view id, so both are fixed at tap time. If I read `share` instead, a second tap that arrives before the first image finishes loading would change which platform the first callback shares to. Using the final parameter keeps today's behaviour. The bundle is also captured as a final local for the same reason. I name it `shareBundle` rather than `bundle`, because the old local `bundle` probably shadows an inherited field of the same name, and the clearer name avoids that confusion.

Now some concrete cases. Take the grid, tapping position 2, with `bitmap` null and `img_url` empty. Today the inner check sees an empty URL and calls startShare with `share`, which was just set to element 2. Under the new code, the combined condition is false because img_url is empty, so the helper calls startShare with `target`, which is element 2. The bundle has the same seven keys and values. Now take a horizontal-panel tap on the item with id 1, with `bitmap` null and `img_url` set to a picture URL. Today displayImg is called, its return value goes into `bitmap`, and startShare with element 1 runs when the callback fires. The new code does the same through the helper. A later tap on id 3 then finds `bitmap` non-null in both versions and shares element 3 at once.

The menu branch of ImageViewListener is unchanged. Ids at or above `sharePlatsList.size()` still become positions, and they still post the collect or font events. The routing check `imgaview.getId() < sharePlatsList.size()` stays exactly as it is, so a share tap and a menu tap are told apart the same way as before. The comment that says ids below the platform count are list indexes stays correct.

One comment does need updating. The grid listener is introduced with "Builds the same share bundle as ImageViewListener". After the refactor that sentence describes a copy that no longer exists, so I reword it to say that the grid tap goes through the same path as the horizontal panel. The explanation of the preload, which sat above the grid's bitmap check, moves to the helper's javadoc. That is now the only place where the behaviour lives.

Callers outside the activity see no difference. The activity is still opened through an Intent to the class from the Go2Util helper, and a test only checks the instance type. Neither touches these private paths. `sign`, ShareUtils.displayImg, ShareUtils.startShare and IShare are all used in the same way as before, so no new import is needed. The helper's signature uses IShare, which is already imported.

For tests, the useful checks are these. A tap in each layout should call startShare with a bundle whose seven keys match the activity fields. After the tap, `share` should be the tapped platform. With a null bitmap and a non-empty URL, the share should be deferred to the load callback and should use the platform tapped at that time, even if another tap follows before the callback fires. With an empty URL, the share should start immediately. Those four checks pin down the behaviour that the two copies used to repeat.

@@ -375,37 +375,12 @@
                 return view;
             }
         });
-        // Builds the same share bundle as ImageViewListener and starts the share for the tapped
-        // grid position.
+        // Starts the share for the tapped grid position through the same path as a tap in the
+        // horizontal panel.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path", img_path);
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("content_url", content_url);
-                bundle.putString("pic_url", img_url);
-                bundle.putString("share_from", share_from);
-                bundle.putString("wx_share_is_bitmap", wx_share_is_bitmap);
-                share = sharePlatsList.get(i);
-                // If there is no cached bitmap but there is an image URL, the share starts from
-                // the load callback. The returned bitmap is stored, so a later tap that finds it
-                // non-null shares at once.
-                if (bitmap == null) {
-                    if (!TextUtils.isEmpty(img_url)) {
-                        bitmap = ShareUtils.displayImg(ShareMXUActivity.this, img_url, new ShareUtils.IDisplayImgListener() {
-                            @Override
-                            public void displayListener(Bitmap bitmap) {
-                                ShareUtils.startShare(ShareMXUActivity.this, sign, sharePlatsList.get(i), bundle, null);
-                            }
-                        });
-                    } else {
-                        ShareUtils.startShare(ShareMXUActivity.this, sign, share, bundle, null);
-                    }
-                } else {
-                    ShareUtils.startShare(ShareMXUActivity.this, sign, share, bundle, null);
-                }
+                shareTo(sharePlatsList.get(i));
             }
         });
         // Any touch on the outer area closes the page; returning false leaves the event
@@ -417,6 +392,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the share bundle from the current share data, remembers target as the platform tapped
+     * last, and starts the share. If there is no cached bitmap but there is an image URL, the share
+     * starts from the load callback. The returned bitmap is stored, so a later tap that finds it
+     * non-null shares at once.
+     */
+    private void shareTo(final IShare target) {
+        final Bundle shareBundle = new Bundle();
+        shareBundle.putString("pic_path", img_path);
+        shareBundle.putString("title", title);
+        shareBundle.putString("content", content);
+        shareBundle.putString("content_url", content_url);
+        shareBundle.putString("pic_url", img_url);
+        shareBundle.putString("share_from", share_from);
+        shareBundle.putString("wx_share_is_bitmap", wx_share_is_bitmap);
+        share = target;
+        if (bitmap == null && !TextUtils.isEmpty(img_url)) {
+            bitmap = ShareUtils.displayImg(ShareMXUActivity.this, img_url, new ShareUtils.IDisplayImgListener() {
+                @Override
+                public void displayListener(Bitmap bitmap) {
+                    ShareUtils.startShare(ShareMXUActivity.this, sign, target, shareBundle, null);
+                }
+            });
+        } else {
+            ShareUtils.startShare(ShareMXUActivity.this, sign, target, shareBundle, null);
+        }
     }
 
     /**
@@ -452,30 +455,7 @@
             // An id below the platform count means a share target, and the id is also its index in
             // sharePlatsList.
             if (imgaview.getId() < sharePlatsList.size()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pic_path", img_path);
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("content_url", content_url);
-                bundle.putString("pic_url", img_url);
-                bundle.putString("share_from", share_from);
-                bundle.putString("wx_share_is_bitmap", wx_share_is_bitmap);
-                share = sharePlatsList.get(imgaview.getId());
-                if (bitmap == null) {
-                    if (!TextUtils.isEmpty(img_url)) {
-                        bitmap = ShareUtils.displayImg(ShareMXUActivity.this, img_url, new ShareUtils.IDisplayImgListener() {
-                            @Override
-                            public void displayListener(Bitmap bitmap) {
-                                ShareUtils.startShare(ShareMXUActivity.this, sign, sharePlatsList.get(imgaview.getId()), bundle, null);
-                            }
-                        });
-                    } else {
-                        ShareUtils.startShare(ShareMXUActivity.this, sign, sharePlatsList.get(imgaview.getId()), bundle, null);
-
-                    }
-                } else {
-                    ShareUtils.startShare(ShareMXUActivity.this, sign, sharePlatsList.get(imgaview.getId()), bundle, null);
-                }
+                shareTo(sharePlatsList.get(imgaview.getId()));
             } else {
                 // menu items are numbered after the share platforms
                 int position = imgaview.getId() - sharePlatsList.size();
